The version check is a bare GET with no parameters, so the server cannot tell which build or platform is asking. It therefore cannot tailor its answer, for example by only flagging an update for older builds. The version request should be able to carry caller-supplied parameters. The existing parameterless call must keep working exactly as it does today for current callers.

Today getVersion() is annotated @GET("agent/version") and takes no arguments. Its own comment says the request is a bare GET on the relative path. Every other request that carries caller data does so either as a @Body model or as a @FormUrlEncoded @FieldMap. Neither fits here. Retrofit only allows @FormUrlEncoded on methods that have a request body, and a GET has none. So the only way to send data with this request is in the URL. The interface currently offers no way to do that.

I want a second getVersion that takes a Map<String, String> annotated with @QueryMap and points at the same "agent/version" path with the same CheckVersionResponse type. I prefer an overload to changing the existing signature, because the repository calls api.getVersion() with no arguments and that call must compile and behave the same. I also reject switching the endpoint to POST with a form map. That would change the HTTP method the server expects, which is a protocol change rather than an option. @QueryMap comes from the same retrofit2.http package the file already imports from, so the only new import is retrofit2.http.QueryMap. The map uses String values like every form map except placeBet, which keeps the shape familiar to callers.

For example, the current call still produces GET agent/version with no query string. The new overload with a map holding "version_code" → "42" produces GET agent/version?version_code=42. With an empty map it produces exactly the same request as the parameterless method, because @QueryMap adds nothing for no entries. Keys and values are URL-encoded by Retrofit. A test should pin down these three cases against a mock server: the bare call unchanged, the one-entry map appearing as a query parameter, and the empty map giving an identical URL.

Null handling follows the same rule as the form maps. Retrofit rejects a null key or a null value inside a @QueryMap map, and it does so when the call is built, not when the method is declared. As with the rest of the interface, nothing goes over the wire until the Observable is subscribed. Whether the server reads any particular parameter still has to be agreed with the backend. A server that ignores unknown query parameters would probably answer the same as for the bare GET.

The file-level comment currently claims that every method other than login and verifyNumbers is form-encoded and sends map entries as fields, and it names only @FieldMap for the null rule. Both statements become false once a query-map overload exists. I will reword that paragraph to mention the overload and extend the null rule to @QueryMap. The new method also gets its own comment saying it shares the endpoint and response type with getVersion() and explaining why the entries go into the URL. I leave the comment on the parameterless method untouched, since it remains accurate.

@@ -2,9 +2,10 @@
  * Declares the agent's HTTP endpoints for Retrofit, which generates the implementation. Each
  * method returns an RxJava Observable that emits the parsed response object. login and
  * verifyNumbers send a model object as the request body through the converter the Retrofit
- * instance was built with. The other methods are form-encoded and send each map entry as one
- * field. The request is made when the Observable is subscribed, not when the method is called, and
- * Retrofit rejects a null key or value inside a @FieldMap map.
+ * instance was built with. One getVersion overload sends each map entry as a URL query parameter
+ * of its GET. The other methods are form-encoded and send each map entry as one field. The request
+ * is made when the Observable is subscribed, not when the method is called, and Retrofit rejects a
+ * null key or value inside a @FieldMap or @QueryMap map.
  */
 package com.selvetix.kh.mvvm.agent.api;
 
@@ -32,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 import java.util.Map;
 
@@ -47,6 +49,15 @@
      */
     @GET("agent/version")
     Observable<CheckVersionResponse> getVersion();
+
+    /**
+     * Same endpoint and response type as getVersion(), but lets the caller tell the server which
+     * build is asking, for example its current version code. A GET has no body, so the entries
+     * cannot be form-encoded; each one is sent as a URL query parameter instead. An empty map
+     * produces the same request as getVersion().
+     */
+    @GET("agent/version")
+    Observable<CheckVersionResponse> getVersion(@QueryMap Map<String, String> query);
 
     /**
      * The Accept header asks the server for JSON, and the User object becomes the request body.
